When a diary row is tapped, the click listener always reports the position the row had when it was bound. If rows are moved, inserted or removed afterwards without the row being re-bound, the adapter's ItemMoveListener receives a stale index alongside the diary id. Callers need a way to give the listener a live source for the row's current position, so taps report where the row is now. When no such source is given, or it cannot say where the row is, behaviour should stay exactly as today. Existing construction with a fixed position must keep working unchanged.

Today a DiaryClickListener stores three final fields: the adapter, the diary and an int position, all set in its only constructor. When a tap reaches onClick, it is wrapped in a join point and an ItemClickClosure and handed to the around advice. The closure then calls performClick, which fetches the adapter's listener and calls onItemMoved with the diary id and listener.position. The comment in performClick says outright that this is the position captured when the row was bound, and the header comment says the same.

That is where the gap lies. The adapter creates the listener in its bind step with new DiaryClickListener(this, diary, position). If the list is later reordered, or an item above this row is inserted or removed, and the row is not bound again, the listener still holds the old int. A tap then sends the right diary id but the wrong index. The listener has no way to learn its current position, because position is a final int and nothing else feeds performClick.

I want to add an optional live source of the position without changing what existing callers get. I will add a small nested interface, PositionProvider, with one method that returns the row's current position. There will be a new four-argument constructor that takes the usual three values plus a provider. The existing three-argument constructor will delegate to it with a null provider, so the adapter's current call compiles and behaves as it does now. The public position field stays as it is and keeps holding the bind-time value. That matters because other code may read it.

I am defining my own interface rather than using java.util.function.IntSupplier. The file targets Android, and a nested interface avoids any question of API level. It also lets me document what a negative answer means. I also considered making position non-final and having the adapter update it. That would push bookkeeping onto every caller and break the immutability the other fields have, so I am rejecting it.

The choice of which position to report goes into a public currentPosition() method, and performClick calls it in place of reading listener.position. If there is a provider and it returns zero or more, that value wins. If there is no provider, or it returns a negative number, the bind-time position is used. A negative value is the usual way a list reports that a row no longer has a position, for example while it is being removed. Falling back keeps the report sensible instead of passing a negative index to onItemMoved. ItemClickClosure still calls performClick with the same arguments, so nothing on the closure side changes.

Take a row bound at position 3 that has since moved to position 1 without being re-bound. Under the present code a tap calls onItemMoved(id, 3). With the new constructor and a provider that answers 1, the tap calls onItemMoved(id, 1). If the provider answers -1, the tap falls back to onItemMoved(id, 3). A listener built with the old three-argument constructor reports 3 in every case, just as before.

On ordering, performClick's receiver expression, DiaryAdapter.getListener(...), is evaluated before the arguments, and the call itself fails only after the arguments are evaluated. So when setListener was never called, the NullPointerException still happens as the comment describes, and the provider is merely consulted first. I will reword that comment and the header comment so neither claims the position is always the bind-time one.

A test should pin down four cases. With no provider, the bind-time position is reported. With a provider returning a non-negative value, that value is reported. With a provider returning a negative value, the bind-time position is reported. The position field always keeps the value given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a diary's text. onClick wraps the click in an AspectJ join point and hands it,
  * inside an ItemClickClosure, to the AspectRuntime around advice. When the closure is run,
- * performClick reports the diary id and bind-time position to the adapter's ItemMoveListener.
+ * performClick reports the diary id and the row's position to the adapter's ItemMoveListener:
+ * the live position from an optional PositionProvider when one is given and it answers with a
+ * non-negative value, otherwise the position captured at bind time.
  */
 package adapters;
 
@@ -24,14 +26,32 @@
     public final DiaryBean diary;
     public final int position;
 
+    /**
+     * Optional source of the row's current position; null when only the bind-time position is known.
+     */
+    public final PositionProvider positionProvider;
+
+    /**
+     * Supplies the row's position at the moment of the click, for rows that may have moved since
+     * they were bound. A negative answer means the row has no position any more.
+     */
+    public interface PositionProvider {
+        int currentPosition();
+    }
+
     static {
         initStaticPart();
     }
 
     public DiaryClickListener(DiaryAdapter adapter, DiaryBean diary, int position) {
+        this(adapter, diary, position, null);
+    }
+
+    public DiaryClickListener(DiaryAdapter adapter, DiaryBean diary, int position, PositionProvider positionProvider) {
         this.adapter = adapter;
         this.diary = diary;
         this.position = position;
+        this.positionProvider = positionProvider;
     }
 
     public static void initStaticPart() {
@@ -43,8 +63,22 @@
 
     public static final void performClick(DiaryClickListener listener, View view, JoinPoint joinPoint) {
         // Throws NullPointerException if setListener was never called on the adapter; the position
-        // is the one captured when the row was bound.
-        DiaryAdapter.getListener(listener.adapter).onItemMoved(listener.diary.getId(), listener.position);
+        // is the live one from the provider when available, else the one captured at bind time.
+        DiaryAdapter.getListener(listener.adapter).onItemMoved(listener.diary.getId(), listener.currentPosition());
+    }
+
+    /**
+     * Position to report for this click: the provider's answer when there is a provider and it
+     * answers with zero or more, otherwise the bind-time position.
+     */
+    public int currentPosition() {
+        if (positionProvider != null) {
+            int live = positionProvider.currentPosition();
+            if (live >= 0) {
+                return live;
+            }
+        }
+        return position;
     }
 
     @Override
